The overlay tests only check that "clear overlay" stops the service while it is listed as running. Nothing checks that clearing does nothing when no overlay runs, or after the overlay has already gone. A wrong stop request in those states would go unnoticed.

Today `clearOverlayIsEnabledWhileItRunsAndStopsIt` covers one state. `runStartedService` lists `LayerService` through `setServices`, then `R.id.drawer_item_clear_overlay` is tapped and one stopped-service intent for `LayerService` is expected. The comment above that tap says the clear item acts "with LayerService listed as running", so the app probably decides from the running-services list. The other side of that condition has no test. If the item stopped the service unconditionally, every existing test would still pass.

I want two sharper cases. The first is a new test in which no service is ever started. `getRunningServices` then reports nothing, and tapping clear should record neither a stopped service nor a started one. The second extends the existing clear test. After the first tap I destroy the service and replace the reported list with an empty one. A second tap must then record no further stop request.

I use `setServices` with an empty list rather than relying on `service.destroy()` alone. Robolectric does not update the reported running services when a service is destroyed, just as `runStartedService` has to list the service by hand. The empty list is given an explicit type argument, `Collections.<ActivityManager.RunningServiceInfo>emptyList()`, although the `singletonList` call already used has none. `getNextStoppedService` removes intents from the queue. So after the first tap's stop has been taken by the existing `assertEquals`, any further non-null value can only come from the second tap. `assertNull` is the natural check, and its static import has to be added next to the other `org.junit.Assert` imports.

Take the fresh test with the draw permission granted and nothing running. Both `getNextStoppedService()` and `peekNextStartedService()` should return null. If the app stopped the service anyway, the first would return an intent naming `LayerService` and the assertion would fail.

In the extended test, the first tap still yields `LayerService` as before. After destroy and the empty list, the second tap should yield null. The one open question is whether the drawer item re-reads the running state on each tap rather than only when the drawer opens. That still has to be checked in `Host.tapDrawerItem`. Either way, the app should not request a stop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,5 +169,21 @@
     Host.tapDrawerItem(activity, R.id.drawer_item_clear_overlay);
     assertEquals(LayerService.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    // Once the service is gone and no longer listed, a second tap has nothing to stop.
+    service.destroy();
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+        .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    Host.tapDrawerItem(activity, R.id.drawer_item_clear_overlay);
+    assertNull(shadowOf(app).getNextStoppedService());
+  }
+
+  @Test
+  public void clearOverlayDoesNothingWhileNoOverlayRuns() {
+    ShadowSettings.setCanDrawOverlays(true);
+    // No service was started, so none is listed as running and the clear item neither stops
+    // nor starts one.
+    Host.tapDrawerItem(activity, R.id.drawer_item_clear_overlay);
+    assertNull(shadowOf(app).getNextStoppedService());
+    assertNull(shadowOf(app).peekNextStartedService());
   }
 }
